The patch set properties tab looks up its page labels from the resource loader over and over. The properties title is fetched once to build the page and again every time the selection changes or apply runs; the selection title is fetched twice. The code that loads the patch set into the properties and selection pages is written twice. The show and hide branches for the stage page repeat the same three calls with opposite flags. I want each of these to be stated once, so adding or renaming a page touches one spot, with no change to what users see.

The class tells its pages apart by label. The constructor reads three resource strings, S_COMP_NAME_TTITLE, S_PATCH_SET_WIZ_SELECTION and S_COMP_STAGE_PROPERTIES_TITLE, and passes each to addTabPage. Later code recovers the same strings to decide which page is selected. tabPanelSelectionChanged fetches S_COMP_NAME_TTITLE again and compares it with the selected page's label. apply does the same for S_COMP_NAME_TTITLE and then for S_PATCH_SET_WIZ_SELECTION, each time through a local sStr that gets reassigned halfway through the method. So the name of each of the first two keys is written in two or three places, and a rename of one key would have to be made consistently in all of them, or a page would silently stop being validated.

The fix I want is to read the three labels once in the constructor and keep them in fields. The same strings then go to addTabPage and to every comparison. A small private helper, isPageSelected, takes a label, gets the selected page and compares the two. It keeps exactly the comparison the code makes today, getSelectedPage().getLabel().equals(label), including its lack of a null check. Today a null selected page would throw in both places, and I am not widening or narrowing that here.

I considered switching from labels to page indices, since STAGE_PANEL_INDEX already identifies the stage page by position and getPage is already in use. That would mean comparing whatever getPage returns with the result of getSelectedPage. I do not know for certain that both return the same type or the same instances, so a reference comparison could fail to compile, or could never match. Comparing labels is what the class relies on now and is known to work, so I keep that mechanism and only remove the repetition.

Caching the labels is also a bit more correct than re-reading them. The tabs carry the strings read at construction. If the resource loader ever answered differently later, the current code would compare a fresh string with a stale tab label and find no match. With the cached fields, the comparison always uses the exact string the tab was created with.

The second duplication is loading the patch set into the pages. setObject(Object, OisuaPatchManager) calls setObject on the properties panel and on the selection panel with o and oPatchManager. The no-argument setObject makes the same two calls with m_oPatchSet and m_oPatchManager, guarded by both being non-null. In the two-argument form, m_oPatchSet is assigned from o just before those calls, so it is the same reference, and m_oPatchManager is the same manager. A private loadPages that always uses the fields can serve both methods without changing what either panel receives. The guard in the no-argument form stays where it is, so that form still does nothing until the first setObject has run.

tabPanelSelectionChanged reloads only the properties page, not the selection page, so it keeps its single setObject call on m_oPropPagePanel. Routing it through loadPages would also reload the selection page on every switch, which is a behaviour change nobody asked for.

The third duplication is the stage page. When the patch set is imported, the code passes it to the stage panel, enables the panel, shows it, and shows page STAGE_PANEL_INDEX. Otherwise it hides the panel, disables it and hides the page. That is one operation driven by a boolean. A helper, showStagePage(boolean), calls setObject on the stage panel only when showing, then passes the flag to setEnabled, setVisible and the page's setVisible. setObject then reduces to calling it with m_oPatchSet.isImported() inside the existing null check. A null patch set still leaves the stage page exactly as it was, as today.

One detail changes. In the hide case the stage panel is now disabled before it is hidden rather than after. Both are plain state setters on a component that ends up hidden and disabled either way, and the page itself is still hidden last. I see no way for that order to be observable, but it is the only ordering that moves. The show case keeps its order exactly: setObject, setEnabled, setVisible, then the page.

Take a concrete case: apply is called while the selection page is selected, as the patch set proxy does. Today it fetches S_COMP_NAME_TTITLE, finds it does not match, fetches S_PATCH_SET_WIZ_SELECTION, finds a match, and validates. If validateFields returns -1, apply returns -1. Otherwise it calls setValues and returns 0. Afterwards it compares against m_sPropertiesLabel, then m_sSelectionLabel, and takes the same branch with the same return values. With the properties page selected, both versions validate, call setValues, notify listeners with CHANGED, and then also test the selection label against that same page. I keep two independent if statements rather than an else-if, so even the unlikely case of two identical titles behaves as before. With the stage page selected, neither comparison matches and apply returns 0 in both versions.

A second case is setObject with a patch set whose isImported returns false. Before and after, both panels get the patch set and manager, the stage panel ends up hidden and disabled, and getPage(2) is hidden. With isImported true, the stage panel receives the patch set and everything is made visible and enabled, as today.

Nothing that callers use changes. The constructor signature, both setObject forms, getObject, getComponent, apply and the listener methods keep their names, parameters and results. The factory still builds the tab from a Frame, and the proxy still calls setObject and apply and gets the same int back. The new fields and helpers are private. The TabPanelPage import stays in use inside isPageSelected. The comment above apply about the stage page still holds. The comment in setObject about showing the stage properties only for imported patch sets still describes the code, so it stays next to the call.

A test should pin down the behaviour around apply and selection. With each of the three pages selected in turn, and a properties panel whose validateFields returns -1, apply should return -1 only for that page. A veto should cancel the SELECTION_CHANGING event. Listeners should get labelChanged only after a successful apply on the properties page. It should also check that setObject with an imported patch set shows page 2, that a non-imported one hides it, and that a null patch set leaves it untouched. Finally, it should check that the no-argument setObject does nothing before the two-argument form has been called.

@@ -37,6 +37,14 @@
 	private Vector m_oListeners;
 	private Frame m_oFrame;
 
+	/**
+	 * Labels of the three pages, read from the resources once in the constructor. The same
+	 * strings are given to addTabPage and used to recognise the selected page.
+	 */
+	private String m_sPropertiesLabel;
+	private String m_sSelectionLabel;
+	private String m_sStageLabel;
+
 	private static final int CHANGED = 0;
 	/**
 	 * Position of the stage page, matching the order in which the constructor adds the pages.
@@ -45,11 +53,7 @@
 
 	public void tabPanelSelectionChanged(TabPanelEvent e)
 	{
-		TabPanelPage page = getSelectedPage();
-
-		String sStr = OisruUIResourceLoader.getString("S_COMP_NAME_TTITLE");
-
-		if (page.getLabel().equals(sStr))
+		if (isPageSelected(m_sPropertiesLabel))
 		{
 			// Reloads the properties page each time it is selected, so it shows the patch set's
 			// current values.
@@ -114,17 +118,18 @@
 	public OisuhPatchSetPropertiesTab(Frame f)
 	{
 		// Create Component Tab Pages
+		m_sPropertiesLabel = OisruUIResourceLoader.getString("S_COMP_NAME_TTITLE");
+		m_sSelectionLabel = OisruUIResourceLoader.getString("S_PATCH_SET_WIZ_SELECTION");
+		m_sStageLabel = OisruUIResourceLoader.getString("S_COMP_STAGE_PROPERTIES_TITLE");
+
 		m_oPropPagePanel = new OisuhPatchSetPropertyPanel(f);
-		String sStr = OisruUIResourceLoader.getString("S_COMP_NAME_TTITLE");
-		addTabPage(sStr, m_oPropPagePanel);
+		addTabPage(m_sPropertiesLabel, m_oPropPagePanel);
 
 		m_oPatchSelectionPanel = new OisuhSetSelectionPanelPage(f, null, false);
-		sStr = OisruUIResourceLoader.getString("S_PATCH_SET_WIZ_SELECTION");
-		addTabPage(sStr, m_oPatchSelectionPanel);
+		addTabPage(m_sSelectionLabel, m_oPatchSelectionPanel);
 
 		m_oStagePropertiesPanel = new OisucStagePropertiesPanel(f);
-		sStr = OisruUIResourceLoader.getString("S_COMP_STAGE_PROPERTIES_TITLE");
-		addTabPage(sStr, m_oStagePropertiesPanel);
+		addTabPage(m_sStageLabel, m_oStagePropertiesPanel);
 		addTabPanelListener(this);
 		m_oFrame = f;
 	}
@@ -133,27 +138,12 @@
 	{
 		m_oPatchSet = (OiscsPatchset) o;
 		m_oPatchManager = oPatchManager;
-		m_oPropPagePanel.setObject(o, oPatchManager);
-		m_oPatchSelectionPanel.setObject(o, oPatchManager);
+		loadPages();
 
 		// Show the stage properties only if the patchset
 		// is imported
 		if (m_oPatchSet != null)
-		{
-			if (m_oPatchSet.isImported())
-			{
-				m_oStagePropertiesPanel.setObject(m_oPatchSet);
-				m_oStagePropertiesPanel.setEnabled(true);
-				m_oStagePropertiesPanel.setVisible(true);
-				getPage(STAGE_PANEL_INDEX).setVisible(true);
-			}
-			else
-			{
-				m_oStagePropertiesPanel.setVisible(false);
-				m_oStagePropertiesPanel.setEnabled(false);
-				getPage(STAGE_PANEL_INDEX).setVisible(false);
-			}
-		}
+			showStagePage(m_oPatchSet.isImported());
 	}
 
 	public void setObject()
@@ -161,10 +151,7 @@
 		// Reloads both pages from the stored patch set and manager, so it does nothing until the
 		// two-argument setObject has run.
 		if (m_oPatchSet != null && m_oPatchManager != null)
-		{
-			m_oPropPagePanel.setObject(m_oPatchSet, m_oPatchManager);
-			m_oPatchSelectionPanel.setObject(m_oPatchSet, m_oPatchManager);
-		}
+			loadPages();
 	}
 
 	public OiscsPatchset getObject()
@@ -179,13 +166,9 @@
 
 	public int apply()
 	{
-		TabPanelPage page = getSelectedPage();
-
-		String sStr = OisruUIResourceLoader.getString("S_COMP_NAME_TTITLE");
-
 		// Only the selected page is validated and saved; when the stage page is selected, apply
 		// does nothing and returns 0.
-		if (page.getLabel().equals(sStr))
+		if (isPageSelected(m_sPropertiesLabel))
 		{
 
 			// Values are written only after validation passes, and listeners are told only after
@@ -197,9 +180,7 @@
 			callListeners(CHANGED);
 		}
 
-		sStr = OisruUIResourceLoader.getString("S_PATCH_SET_WIZ_SELECTION");
-
-		if (page.getLabel().equals(sStr))
+		if (isPageSelected(m_sSelectionLabel))
 		{
 			if (-1 == m_oPatchSelectionPanel.validateFields())
 				return -1;
@@ -210,4 +191,35 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the selected page carries the given label.
+	 */
+	private boolean isPageSelected(String sLabel)
+	{
+		TabPanelPage page = getSelectedPage();
+		return page.getLabel().equals(sLabel);
+	}
+
+	/**
+	 * Loads the stored patch set and manager into the properties and selection pages.
+	 */
+	private void loadPages()
+	{
+		m_oPropPagePanel.setObject(m_oPatchSet, m_oPatchManager);
+		m_oPatchSelectionPanel.setObject(m_oPatchSet, m_oPatchManager);
+	}
+
+	/**
+	 * Shows and enables the stage page, loaded with the stored patch set, or hides and disables
+	 * it.
+	 */
+	private void showStagePage(boolean bShow)
+	{
+		if (bShow)
+			m_oStagePropertiesPanel.setObject(m_oPatchSet);
+		m_oStagePropertiesPanel.setEnabled(bShow);
+		m_oStagePropertiesPanel.setVisible(bShow);
+		getPage(STAGE_PANEL_INDEX).setVisible(bShow);
+	}
+
 }
